Once the server ping starts, the caller has no way to cut it short. Every URL in the list is tried in turn, and each one can take up to the connection timeout, or longer if a server accepts the connection but is slow to answer. The responder hears nothing until all of them are done. The app needs a public `finishNow()` call that stops the round early. It should abort the request in flight, skip the servers not yet tried, and report the fastest server among those already measured, or null if none has answered yet.

Today `doInBackground` walks every URL it was given, one after another. For each one it builds a `DefaultHttpClient` and sets only a connection timeout of `WAITING_TIME`, which is 5000 ms. It then sends a GET to the server's count path and keeps the server only if the answer is a 200. Only when the loop has run over the whole array does `onPostExecute` pick the lowest ping, write that server's count into `Constants.PICTURES_COUNT` and call `onFinish`. The main activity passes the whole `R.array.servers` array in one `execute` call. So the time before the app can move on is the sum of all the probes. Nothing can stop that early.

I want a way out that still gives an answer. Plain `AsyncTask.cancel` does not fit. A cancelled task never runs `onPostExecute`, so the responder would never be told. The servers already measured would also be thrown away. Cancelling also does not unblock a blocking HttpClient call. So I add a public `finishNow()` that works on the task's own flow. It sets a volatile `finishRequested` flag, and it aborts the `HttpGet` that is currently executing, if there is one. `abort()` on an Apache request is meant to be called from another thread. It makes the pending `execute` call throw in the background thread. The loop then ends through the normal path, `doInBackground` returns the partial list, and `onPostExecute` runs unchanged.

To reach the request in flight, I keep it in a volatile `currentRequest` field. It is set right after the URI is set on `myConnection`. It is cleared in the `finally` block, next to the client shutdown, so a finished request is never aborted by mistake later. At the top of the loop the flag is checked, so no further URL is started after `finishNow()`.

There is a race in that check alone. `finishNow()` could run after the loop-top check but before `currentRequest` is published. It would then find nothing to abort, and the new request would run to its timeout. So the flag is checked a second time right after `currentRequest = myConnection`. Both fields are volatile, and `finishNow()` writes the flag before it reads the request. Either it sees the new request and aborts it, or the loop sees the flag and breaks before calling `execute`. The `break` sits inside the `try`, so the `finally` still shuts the client down and clears the field.

An aborted request lands in the `catch (Exception e)` block. Today that block prints the stack trace and logs `url[...] error[...]` through `log.e`. An abort asked for by the caller is not a server failure, so both calls now run only when `finishRequested` is false. Real failures before any stop request are logged exactly as before. There is one edge case. If the 200 headers have already arrived and the abort hits while `EntityUtils.toString` is reading the body, the exception comes before `result.add(p)`. That server is therefore left out, even though its ping was set. I think that is right, because its count was never read.

The outcomes look like this. Take three servers. The first answers its count request with a 200 in 120 ms. The second accepts the connection and then stalls. Today the responder waits as long as the second server holds the request, because only the connection timeout is set here. Only after that is the third server tried. With `finishNow()` called during that stall, the second request is aborted without an error log, and the third is never contacted. `onPostExecute` gets a list holding only the first server. `Constants.PICTURES_COUNT` takes its count, and `onFinish` receives its URL. If `finishNow()` is called before any server has answered, the list is empty and `onFinish(null)` is called. The comment above that call in `onPostExecute` now says so.

Callers that never call `finishNow()` see no difference. The flag stays false, the two checks never break, and the catch logs as before. `currentRequest` is written and cleared, but nothing reads it. The constructor, `setResponse` and the `HttpResponder` interface stay as they are, so the anonymous responder in the main activity still compiles. Calling `finishNow()` after the task has finished does nothing useful, which the method's doc comment says.

A test should pin down three cases. First, a stop during a stalled second URL still delivers the first URL to `onFinish`. Second, a stop before any answer delivers null. Third, no URL after the stop point is ever requested.

@@ -34,6 +34,22 @@
 	private final int WAITING_TIME = 5000;
 	private HttpResponder response;
 	private LibGdxLogger log = new LibGdxLogger(getClass(), true);
+	// Request in flight, kept so that finishNow() can abort it from another thread.
+	private volatile HttpGet currentRequest;
+	private volatile boolean finishRequested = false;
+	
+	/**
+	 * Stops probing early: the request in flight is aborted, the remaining URLs are skipped and
+	 * the responder is told about the fastest server among those already measured, or null if
+	 * none has answered yet. Has no effect once the task has finished.
+	 */
+	public void finishNow() {
+		finishRequested = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 		
 	public HttpManager(HttpResponder response) {
 		setResponse(response);
@@ -47,6 +63,10 @@
 	protected ArrayList<PingUrlObject> doInBackground(String... params) {
 		ArrayList<PingUrlObject> result = new ArrayList<PingUrlObject>();
 		for(String url: params) {
+			// finishNow() was called: report what has been measured so far.
+			if(finishRequested) {
+				break;
+			}
 			PingUrlObject p = new PingUrlObject(url);
 			// The base URL is joined as is, so it must end with a separator, and APP_NAME_SERVER
 			// must already be loaded or "null" lands in the path.
@@ -60,6 +80,12 @@
 				myClient = new DefaultHttpClient(httpParameters);
 	            HttpGet myConnection = new HttpGet();
 	            myConnection.setURI(new URI(countUrl));
+	            currentRequest = myConnection;
+	            // Checked again after publishing the request, so a finishNow() that ran in between
+	            // cannot leave this request running until its timeout.
+	            if(finishRequested) {
+	            	break;
+	            }
 	            // The time covers the request up to the response headers; the body is read
 	            // afterwards and is not counted in the ping.
 	            long time = System.currentTimeMillis();
@@ -72,9 +98,13 @@
 	            	result.add(p);
 	            }
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.e("url[" + url + "] error[" + e.getMessage() + "]");
+				// An abort from finishNow() surfaces here; it is expected and not an error.
+				if(!finishRequested) {
+					e.printStackTrace();
+					log.e("url[" + url + "] error[" + e.getMessage() + "]");
+				}
 			} finally {
+				currentRequest = null;
 				// Shut down in finally so each client's connections are released even when the
 				// request fails.
 				if (myClient != null) {
@@ -108,7 +138,7 @@
 		     response.onFinish(p.getUrl());
 		     return;
 		 }
-		 // null means no server answered with 200.
+		 // null means no server answered with 200, or finishNow() came before any did.
 		 response.onFinish(null);
 	}
 
